On the message detail screen, the project line treats the message title as markup, although the title is ordinary text from the server. A title containing something like `<A1>` loses that part, entity-like sequences such as `&amp;` are turned into other characters, and repeated spaces or line breaks collapse. Users then see a project name that differs from the real one, right beside an approval or refusal. Show the title exactly as received, followed by the same outcome wording, with only the refusal wording in the present red. The time, reason block and icon must behave as they do now.

The fault is in how `getDataNext` builds the project line. It concatenates `bean.getMsgTitle()` with the outcome wording and passes the whole string to `Html.fromHtml`. Markup is only wanted for one thing, the font tag that colours the refusal wording with #D71438. But the parser cannot tell the tag this screen wrote from characters that happen to be in the title, so it interprets both.

Take a title of `厂房<A1>改造` with status 2. Today the string handed to the parser is `厂房<A1>改造申请通过`. `<A1>` has the shape of a tag, nothing is known about a tag of that name, and it is dropped. The line reads `厂房改造申请通过`. The building or unit label is gone, and the user has no hint that anything is missing. With the title kept as plain text, the line reads `厂房<A1>改造申请通过`.

The approval branch suffers as much as the refusal branch. Its wording contains no tag at all, yet the combined string still goes through `Html.fromHtml`, because the call sits after the conditional. So skipping the parser for approvals alone would leave half of the problem in place, and the refused messages are the ones people are most likely to read closely.

A second example shows the entity side. With title `A&amp;B` and status 1, the present code shows `A&B` followed by the red refusal wording. Afterwards it shows `A&amp;B` followed by the same red wording. That is the literal title, which is what I want if the server sends plain text. Whitespace behaves similarly: two adjacent spaces in a title come out as one today, and a line break comes out as a space.

Is the title really plain text? The neighbouring lines suggest so: `bean.getCreateDate()` and `bean.getReason()` come from the same bean and go straight into `setText` with no HTML step. It would be odd for one field of the response to be markup and the others not. I infer this rather than know it, so one real response should be checked. If the server did escape its titles on purpose, they would now show their entities, and a title meant to be bold would show its tags.

The smallest fix would be to escape the title before concatenation, for instance with `Html.escapeHtml`, and leave the parser in place. That protects angle brackets and ampersands, but the result would still pass through an HTML whitespace model, and it means encoding text only to decode it again a moment later. Using a parser to colour four fixed characters is the awkward part, so I prefer to remove the parser from this path.

Instead I build a `SpannableString` from the title plus the outcome wording and attach a `ForegroundColorSpan` to the wording when the application was refused. The title then never meets anything that interprets it. The imports change accordingly: `Html` goes, and the span classes from the platform come in. The colour becomes the integer 0xFFD71438, which is the same red with full opacity, so the refusal keeps its look.

The position of the span deserves care. Searching the combined text for the refusal wording would be wrong for a title that already contains 申请拒绝, since the first match would lie inside the title. I count back from the end instead. For title `T` and status 1 the text has five characters, the wording is four, so the span covers 1 to 5. For `A&amp;B`, which is seven characters, it covers 7 to 11. An empty title gives 0 to 4, which is still a valid range.

I keep the string concatenation for joining the title and the wording rather than appending to a builder. Concatenation accepts a missing title and yields the word null in front of the wording, which is also what the present line does. A builder would throw for the same input. How a missing title ought to look is a separate question, and this work should not turn an ugly line into a crash.

The status test `bean.getStatus() == 2` currently appears three times in the method: for the wording, for the visibility of the reason block and for the icon. The new line construction needs that verdict twice, once to pick the wording and once to decide on the colour. Rather than adding further copies, I evaluate it once into `passed` and let all three parts of the screen follow it. The rule itself is unchanged: 2 is an approval, and every other value is a refusal.

That means the rest of the method gives what it gives today. For status 2 the reason block is `GONE` and the icon is `messagepass`; for any other status the block is `VISIBLE` and the icon is `messageunpass`. The time and the reason text are still set directly from the bean. I am not inventing a third state for statuses such as a pending one, because nothing here tells me that such a value ever arrives.

There is one layout consequence. A line break in a title now survives, so the project line may wrap where it used to show a space. I consider that correct, since the title is shown as received, but it is worth looking at on a narrow phone. Whether the view is limited to a single line is set in the layout and still has to be checked.

Nothing changes for the code that opens this screen. The message list and the two reminder screens start it with a message id turned into a string, and neither that call nor the view contract's `getDataNext` signature is touched. The new helper and constants are private to the activity. I also add a sentence on plain text to the comment at the head of the class, since the next person wanting a bit of colour here might otherwise reach for markup again.

A test should call `getDataNext` with a bean and inspect `projectName`. With `厂房<A1>改造` and status 2, the text must equal the title plus the approval wording and carry no colour span. With `A&amp;B` and status 1, the text must be literal, with exactly one `ForegroundColorSpan` of 0xFFD71438 from 7 to 11. I would add a title with two adjacent spaces, and a refused one that itself contains 申请拒绝, to pin down that only the final wording is red. Checking the reason block and the icon in both cases guards the shared verdict.

@@ -4,6 +4,9 @@
  * fills the project line, time, reason block and icon from the returned MessageDetailBean, and
  * errors appear as a toast. The activity also registers itself with MyApplication's
  * message-activity list before requesting data.
+ *
+ * Everything taken from the bean is plain text and is shown exactly as received. Colour is added
+ * with spans on the screen's own wording, never by running server text through an HTML parser.
  */
 package com.bradedex.housekeeper.shortMessage.ui;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,20 @@
 
 public class MessageDetailActivity extends BaseActivity<MessageDetailConstract.View, MessageDetailPresenter>
         implements  MessageDetailConstract.View{
+    /**
+     * The only status that counts as an approval; every other value is shown as a refusal.
+     */
+    private static final int STATUS_PASSED = 2;
+    /**
+     * Outcome wording that follows the message title on the project line.
+     */
+    private static final String TEXT_PASSED = "申请通过";
+    private static final String TEXT_REFUSED = "申请拒绝";
+    /**
+     * Red of the refusal wording (#D71438, fully opaque).
+     */
+    private static final int COLOR_REFUSED = 0xFFD71438;
+
     @BindView(R.id.img_icon)
     ImageView imgIcon;
     @BindView(R.id.project_name)
@@ -119,20 +138,18 @@
 
     @Override
     public void getDataNext(MessageDetailBean bean) {
-        // Status 2 appends plain approval text; any other status appends the refusal text inside a
-        // font tag with colour #D71438, which Html.fromHtml renders as red. For example, title T
-        // with status 1 shows T followed by the red refusal wording.
-        String project =   bean.getMsgTitle() + (bean.getStatus() == 2?
-                "申请通过" :"<font color=\"#D71438\">申请拒绝</font>");
-        projectName.setText(Html.fromHtml(project));
+        // One verdict drives the outcome wording, the reason block and the icon, so the three
+        // always agree with each other.
+        boolean passed = bean.getStatus() == STATUS_PASSED;
+        projectName.setText(buildProjectLine(bean, passed));
         time.setText(bean.getCreateDate());
-        // The reason block is hidden only for status 2, matching the approval branch above.
-        rlReason.setVisibility(bean.getStatus() == 2 ?View.GONE:View.VISIBLE);
+        // The reason block is hidden only for an approval.
+        rlReason.setVisibility(passed ? View.GONE : View.VISIBLE);
         reason.setText(bean.getReason());
-        // The icon follows the same rule: messagepass only for status 2, messageunpass for
+        // The icon follows the same rule: messagepass only for an approval, messageunpass for
         // everything else.
-        imgIcon.setImageResource(bean.getStatus() == 2?
-                R.drawable.messagepass :R.drawable.messageunpass );
+        imgIcon.setImageResource(passed ?
+                R.drawable.messagepass : R.drawable.messageunpass);
     }
 
     @Override
@@ -140,4 +157,23 @@
         // The error code is ignored; only the message is shown.
         ToastUtil.toast(this, message);
     }
+
+    /**
+     * Builds the project line: the message title exactly as received, followed by the outcome
+     * wording. Only the refusal wording is coloured. For example, title T with a refusal gives T
+     * in the view's normal colour followed by the red wording.
+     */
+    private CharSequence buildProjectLine(MessageDetailBean bean, boolean passed) {
+        String outcome = passed ? TEXT_PASSED : TEXT_REFUSED;
+        SpannableString projectLine = new SpannableString(bean.getMsgTitle() + outcome);
+        if (!passed) {
+            // Counted back from the end rather than searched for, because the title itself may
+            // contain the same wording.
+            int end = projectLine.length();
+            int start = end - outcome.length();
+            projectLine.setSpan(new ForegroundColorSpan(COLOR_REFUSED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return projectLine;
+    }
 }
